Most of the list screens are tested in one direction only. The tests tap a toggle and wait for the central to change. Only the programs test, and in part the anomalies test, change the central's state and wait for the screen to catch up. Nothing checks what happens when the central changes its own state while a screen is open. That covers an input excluded or included at the panel, an output switched, a 24-hour line toggled, anomalies cleared, or a program started and stopped from the central. These are exactly the cases a user relies on the polling for. Each screen should be shown to follow such changes.

The file header promises two patterns. A test either taps something and waits for `central.state` to change, or it changes that state itself and waits for the screen to follow. Only the first pattern is really exercised. The inputs, outputs and 24-hour line tests all end by tapping and polling `garagePir.enabled`, `out.get(n).on` or `l.get(n).enabled`. The anomalies test sets `central.state.anomalies` before the screen opens, so it only checks the first read. The programs test is the only one that changes state while the screen is open, with `central.state.runningProgram = 2`, and then waits for a checked toggle.

That leaves a gap in how the screens are used. An open screen refreshes from the central's answers, which is why the tests wait with `AppDriver.runUntil` rather than reading once. No test shows that a refresh after the first one updates the rows. A screen could read the states once, keep its adapter's copy, and still pass every current test. The only cross-check is the program toggle, which uses its own code path.

The case I most want covered is a refresh that rewrites a toggle's checked state. If the app sets the state through a listener that also sends a command back, a poll could echo a write to the central. Tapping never shows this, because the tap itself is the write. So besides waiting for the screen to change, each new outputs and lines test also asserts that the central's other entries keep the values the test left. For outputs that means `out.get(2).on` stays false after the test switches outputs 0 and 1. For lines it means `l.get(0).enabled` stays false after line 1 is enabled.

I will add one new test per screen rather than appending steps to the existing ones. The existing tests end in a specific state. The inputs test leaves Garage PIR excluded again, and the programs test leaves program 2 running. Chaining more steps after those would make each new step depend on the whole earlier sequence and make failures harder to read. Separate tests start from the stand-in's fresh state, which the current assertions pin down. The inputs are Front door M, Kitchen window T, Hall PIR with no badge, Garage PIR AE, Garden barrier, and Bedroom window K. The outputs read false, true, false. Fire is enabled and Flood is disabled. All three programs are unchecked. Every existing check stays as it is.

The outputs, lines and programs tests all need "what does each row's toggle say" as one value to compare. Today the outputs test builds strings by hand and the lines test asserts each toggle separately. I will add a small helper next to `toggle`, `checked(list, id)`. It returns a `List<Boolean>` with one entry per laid-out child, using `toggle` itself, so it inherits the same rule that only on-screen rows count. Comparing with `List.of(true, false, false)` inside a `runUntil` condition makes the wait exact. A partial refresh, or a stale row next to a fresh one, never satisfies it.

For inputs, the test uses the `rows()` strings that already exist, under the same `h1000dp` qualifier so all six rows are laid out. The test first waits for "Front door M", as the existing test does, so the states have been read once. It then sets Hall PIR, index 2, to `enabled = false` and waits for "Hall PIR E". The E badge should follow the flag. The existing detail test supports this: Garage PIR shows E with an unchecked enable toggle, and tapping that toggle makes `garagePir.enabled` true. Next the test sets Garage PIR, index 3, to `enabled = true` and waits for "Garage PIR A". The alarm badge must stay and only the excluded badge must go. Finally it compares the whole list, so the other four rows are shown not to change.

For outputs, the first wait is `checked == [false, true, false]`, matching the existing expectation "Siren false", "Garden lights true", "Gate false". The test then sets `out.get(0).on = true` and waits for `[true, true, false]`. Then it sets `out.get(1).on = false` and waits for `[true, false, false]`. Two values in one run show that a refresh can turn a toggle on as well as off. The closing asserts check that the central still holds those values and that Gate was not touched.

The 24-hour lines follow the same shape with two rows. The start is `[true, false]`. Clearing Fire gives `[false, false]`, and setting Flood gives `[false, true]`. Then come the asserts on the central's side. Clearing first matters because the intermediate all-false state differs from the initial state. That makes the wait a real observation of the first refresh, not something already true before any poll.

For anomalies, the test starts the central with two codes, "overload" and "pow", and waits for two rows. It then replaces the list with "tamper" alone. It waits for one row whose label equals `anomalies.getString(R.string.anom_tamper)`, the same resource the existing test uses for that code. Then it replaces the list with an empty one and waits for zero children. The empty case matters: an adapter that only updates rows it already has would keep showing the stale "tamper" row. The field is reassigned with a new `ArrayList`, as the existing test does, not mutated in place. That keeps the stand-in's handling of the list as it is.

For programs, the existing test covers a program the central starts, but only together with the "not abortable" answer to a tap. The new test looks at the display alone. It sets `runningProgram = 1` and waits for `[false, true, false]` with rows 0 and 2 disabled. That mirrors the existing "one program at a time" wait, but from the central's side. It then sets `runningProgram = -1` and waits for all unchecked with rows 0 and 2 enabled again. The existing test relies on the screen re-enabling toggles after the app's own abort, and this shows the same happens when the central stops the program. The last assert checks that the central still reports -1, so the refresh did not start anything.

Here is one example of what changes. Under the present tests, suppose an outputs screen read states only once. After `out.get(0).on = true` the first toggle would stay false, yet every current test passes, because they only look at the central after a tap. Under the new outputs test, `checked` keeps returning `[false, true, false]` and the wait for `[true, true, false]` never succeeds. Similarly, an anomalies adapter that never drops rows keeps `getChildCount() == 2` after the list is replaced with "tamper", and the wait for one row never succeeds.

There is some risk in assuming the screens for inputs, outputs, lines and anomalies refresh periodically, as the program screen does. That is probably so, since the header calls the data polled and all the existing waits are written for asynchronous arrival. The new tests are exactly what settles it. The stand-in's fields are written from the test thread while the server thread reads them. The existing tests already do that with `runningProgram` and the program codes, so I am following an established practice, not adding a new one.

Finally, the header comment needs a small update. It should say that the central-side changes happen while the screen is open and show up on a later poll, and that every screen showing central state is now driven both ways. Otherwise it still reads as if state changes were only staged before opening.

@@ -2,7 +2,8 @@
  * Drives the list screens against the central listening on `port`. Each test opens its screen from
  * the main menu with the master code and waits with AppDriver.runUntil for the polled data to
  * appear. It then taps rows or toggles and waits for `central.state` to change, or changes that
- * state itself and waits for the screen to follow. The row helpers read labels, badges and toggles
+ * state itself while the screen is open and waits for the screen to follow on a later poll; each
+ * screen that shows central state is driven in both directions. The row helpers read labels, badges and toggles
  * from the ListView's laid-out child views, so a row is seen only while it is on screen.
  */
 package it.csystem.android.pess.elios;
@@ -41,6 +42,13 @@
      */
     private static ToggleButton toggle(ListView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The checked state of each laid-out row's toggle, in screen order, read through toggle(). */
+    private static List<Boolean> checked(ListView list, int id) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) checked.add(toggle(list, i, id).isChecked());
+        return checked;
     }
 
     /** Each row: its label, then the badges it shows (M memory, A alarm, T tamper, K masked, E excluded). */
@@ -110,6 +118,26 @@
         AppDriver.runUntil(() -> !garagePir.enabled);
     }
 
+    /**
+     * The central excludes and includes inputs on its own while the list is open; the excluded
+     * badge follows on a later poll and the other badges stay.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")                                         // every row on screen
+    public void inputsFollowExclusionAndInclusionAtTheCentral() throws Exception {
+        PessInActivity inputs = AppDriver.open(AppDriver.centralMenu(port, AppDriver.MASTER_CODE), R.id.button_in, PessInActivity.class);
+        ListView list = inputs.findViewById(R.id.in_list);
+        AppDriver.runUntil(() -> rows(list).contains("Front door M"));
+
+        // Hall PIR (index 2) starts with no badge, so excluding it shows only the E badge.
+        central.state.inputs.get(2).enabled = false;
+        AppDriver.runUntil(() -> rows(list).contains("Hall PIR E"));
+        // Garage PIR (index 3) keeps its alarm badge when the central includes it again.
+        central.state.inputs.get(3).enabled = true;
+        AppDriver.runUntil(() -> rows(list).contains("Garage PIR A"));
+        assertEquals(List.of("Front door M", "Kitchen window T", "Hall PIR E", "Garage PIR A", "Garden barrier ", "Bedroom window K"), rows(list));
+    }
+
     @Test
     public void outputsAreListedAndSwitchedOnAndOff() throws Exception {
         PessOutActivity outputs = AppDriver.open(AppDriver.centralMenu(port, AppDriver.MASTER_CODE), R.id.button_out, PessOutActivity.class);
@@ -133,6 +161,27 @@
         assertTrue(out.get(2).on);
     }
 
+    /**
+     * Outputs switched at the central show up as toggle states, and refreshing a toggle writes
+     * nothing back: the outputs the test did not touch keep their values at the central.
+     */
+    @Test
+    public void outputsFollowSwitchingAtTheCentral() throws Exception {
+        PessOutActivity outputs = AppDriver.open(AppDriver.centralMenu(port, AppDriver.MASTER_CODE), R.id.button_out, PessOutActivity.class);
+        ListView list = outputs.findViewById(R.id.out_list);
+        AppDriver.runUntil(() -> checked(list, R.id.outItemButtonEna).equals(List.of(false, true, false)));
+
+        List<CentralStandIn.Output> out = central.state.outputs;
+        // Siren on first, then Garden lights off, so a refresh is seen turning a toggle both ways.
+        out.get(0).on = true;
+        AppDriver.runUntil(() -> checked(list, R.id.outItemButtonEna).equals(List.of(true, true, false)));
+        out.get(1).on = false;
+        AppDriver.runUntil(() -> checked(list, R.id.outItemButtonEna).equals(List.of(true, false, false)));
+        assertTrue(out.get(0).on);
+        assertFalse(out.get(1).on);
+        assertFalse(out.get(2).on);
+    }
+
     @Test
     public void lines24hAreListedEnabledAndDisabled() throws Exception {
         PessAlarmActivity lines = AppDriver.open(AppDriver.centralMenu(port, AppDriver.MASTER_CODE), R.id.button_alarm24, PessAlarmActivity.class);
@@ -152,6 +201,25 @@
         AppDriver.settle();
         toggle(list, 0, R.id.alarmItemButtonEna).performClick();
         AppDriver.runUntil(() -> !l.get(0).enabled);
+        assertTrue(l.get(1).enabled);
+    }
+
+    /**
+     * Fire is disabled first, so the intermediate all-off state differs from the initial one and
+     * its wait can only pass once a poll has brought it.
+     */
+    @Test
+    public void lines24hFollowEnablingAndDisablingAtTheCentral() throws Exception {
+        PessAlarmActivity lines = AppDriver.open(AppDriver.centralMenu(port, AppDriver.MASTER_CODE), R.id.button_alarm24, PessAlarmActivity.class);
+        ListView list = lines.findViewById(R.id.alarm_list);
+        AppDriver.runUntil(() -> checked(list, R.id.alarmItemButtonEna).equals(List.of(true, false)));
+
+        List<CentralStandIn.Line24h> l = central.state.lines24h;
+        l.get(0).enabled = false;
+        AppDriver.runUntil(() -> checked(list, R.id.alarmItemButtonEna).equals(List.of(false, false)));
+        l.get(1).enabled = true;
+        AppDriver.runUntil(() -> checked(list, R.id.alarmItemButtonEna).equals(List.of(false, true)));
+        assertFalse(l.get(0).enabled);
         assertTrue(l.get(1).enabled);
     }
 
@@ -173,6 +241,25 @@
     }
 
     /**
+     * The anomaly list is replaced while the screen is open: rows that the central no longer
+     * reports disappear, down to an empty list.
+     */
+    @Test
+    public void anomaliesFollowTheCentralStatusWhileOpen() throws Exception {
+        central.state.anomalies = new ArrayList<>(List.of("overload", "pow"));
+        PessAnomActivity anomalies = AppDriver.open(AppDriver.centralMenu(port, AppDriver.MASTER_CODE), R.id.button_anom, PessAnomActivity.class);
+        ListView list = anomalies.findViewById(R.id.anom_list);
+        AppDriver.runUntil(() -> list.getChildCount() == 2);
+
+        central.state.anomalies = new ArrayList<>(List.of("tamper"));
+        AppDriver.runUntil(() -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.anomItemName).equals(anomalies.getString(R.string.anom_tamper)));
+        // With no anomaly left at the central, no stale row may remain.
+        central.state.anomalies = new ArrayList<>();
+        AppDriver.runUntil(() -> list.getChildCount() == 0);
+    }
+
+    /**
      * Taking the toast count before the tap lets the wait notice a new toast even when its text
      * repeats the previous one, as the two "command executed" toasts below do.
      */
@@ -213,6 +300,29 @@
         AppDriver.runUntil(() -> toggle(list, 2, R.id.programItemButtonExecute).isChecked());
         tapAndWaitForToast(toggle(list, 2, R.id.programItemButtonExecute), programs.getString(R.string.program_not_abortable));
         assertEquals(2, central.state.runningProgram);
+    }
+
+    /**
+     * A program started and then stopped at the central, with no tap on the screen: the toggles
+     * follow both changes, and the refresh starts nothing on its own.
+     */
+    @Test
+    public void programsFollowAProgramStartedAndStoppedAtTheCentral() throws Exception {
+        PessProgramActivity programs = AppDriver.open(AppDriver.centralMenu(port, AppDriver.MASTER_CODE), R.id.button_program, PessProgramActivity.class);
+        ListView list = programs.findViewById(R.id.program_list);
+        AppDriver.runUntil(() -> list.getChildCount() == 3);
+
+        // Holiday (row 1) running shows as checked, and the other two toggles are disabled.
+        central.state.runningProgram = 1;
+        AppDriver.runUntil(() -> checked(list, R.id.programItemButtonExecute).equals(List.of(false, true, false))
+                && !toggle(list, 0, R.id.programItemButtonExecute).isEnabled()
+                && !toggle(list, 2, R.id.programItemButtonExecute).isEnabled());
+        // Stopped at the central, every toggle is unchecked and enabled again.
+        central.state.runningProgram = -1;
+        AppDriver.runUntil(() -> checked(list, R.id.programItemButtonExecute).equals(List.of(false, false, false))
+                && toggle(list, 0, R.id.programItemButtonExecute).isEnabled()
+                && toggle(list, 2, R.id.programItemButtonExecute).isEnabled());
+        assertEquals(-1, central.state.runningProgram);
     }
 
     @Test
